The menu screen keeps both buttons disabled until the banner reports that it loaded or failed. If the ad SDK never reports either result, the menu stays locked for good, and the user cannot start the game or open the developer page. The source's own comment admits this. The same wait starts over whenever the system recreates the screen, for example on rotation, even if the buttons were already usable.

The menu should always become usable within a fixed, short wait, whatever the ad SDK does. Once unlocked, it should stay unlocked when the screen is recreated.

Today `onCreate` paints both buttons in color1 and disables them, creates the rectangle banner and attaches a `LevelPlayBannerListener`. Then it calls `IronSource.loadBanner`. The only way out of the locked state is one of two callbacks: `onAdLoaded` or `onAdLoadFailed`. Both run the same block, which sets color2 on the start button and color3 on the developer button and enables both. The comment above the listener already states the gap: the buttons "stay locked only if neither callback fires". No timer or fallback covers that case, so a user can face a permanently disabled menu. That can happen if the SDK never initialises, the mediation layer hangs, or a network stalls without a clean failure.

The cause is that the unlock depends entirely on an outside component keeping its contract. The screen's real job is to let the user start the game or visit the store page. The banner is only meant to get a head start before the buttons come alive. The wait should therefore have an upper bound that belongs to this screen, not to the SDK.

Recreation is a second, related weakness. The doc comment on `onDestroy` mentions rotation as a time `onDestroy` runs. On recreation `onCreate` runs again, paints the buttons color1 and disables them, and the user waits for a fresh banner result. That happens even though a moment ago the menu was fully usable. The flicker back to locked is the same failure in a milder form. Both cases need the same fix: the screen should remember that it has unlocked, and it should have its own clock.

I want a single place that performs the unlock, because three triggers will now need it: loaded, failed, and the time limit. I will pull the duplicated block out of the two callbacks into one private `unlockButtons` method. It first cancels the pending time limit, then returns at once if a flag says the buttons are already unlocked. Otherwise it applies color2 and color3, enables both buttons and sets the flag. The callbacks shrink to a single call each. For symmetry I will move the initial color1-and-disable sequence into `lockButtons`, so the locked and unlocked states each live in one method. Both methods keep `getResources().getColor(...)` and `setEnabled`/`setClickable` exactly as the file uses them now, so colours and behaviour do not drift.

The old `startGameButton != null` check and its comment about `developerButton` being assigned first move into `unlockButtons`. That reasoning still holds there: both buttons are assigned at the top of `onCreate`, before any listener, timer or restore path can reach the method. I will reword the comment so it no longer speaks of "this listener" alone.

For the clock I am using a `Handler` on the main looper with a single `Runnable` field. The other obvious choices are a `postDelayed` on one of the views, or a counter checked in `onResume`. A view-based post would tie cancellation to a view that might be replaced, and an `onResume` check would not fire while the screen simply sits in the foreground. A handler with a named runnable can be cancelled exactly, with `removeCallbacks`, from `unlockButtons` and from `onDestroy`. The callbacks already touch views directly, so they are probably delivered on the main thread, and posting to the main looper keeps the timeout on that same thread. The new flag therefore needs no synchronisation.

The limit is a constant, `UNLOCK_TIMEOUT_MS`, set to 5000 milliseconds. That is long enough for a banner on a normal connection to report first, so the banner keeps its head start in the usual case. It is short enough that a stuck SDK costs the user only a few seconds. The timer is posted only after `IronSource.loadBanner(bannerLayout)` has been called. The existing comment about loading after the listener is attached keeps its meaning, and the clock measures the real wait for the first result.

For recreation I will override `onSaveInstanceState` and store the flag under a private key. In `onCreate`, after starting the load, I check the saved bundle. If the flag was true, I call `unlockButtons()` at once and post no timer. Otherwise I post the timer. The banner is still created and loaded fresh either way, because the existing `onDestroy` destroys the old one. Its later callback then hits the early return. The saved key is in-process instance state only, so no stored format or server setting is involved.

Two examples. First, suppose the banner reports `onAdLoaded` after 1200 ms. Today the buttons unlock at 1200 ms. With the new lines they also unlock at 1200 ms, the pending 5000 ms runnable is removed, and nothing else happens later. Second, suppose neither callback ever fires. Today both buttons stay disabled in color1 indefinitely. With the new lines the runnable fires at 5000 ms and the buttons turn color2 and color3 and become enabled. If `onAdLoadFailed` then arrives at 9000 ms, it returns early and changes nothing. A third case is rotation after unlocking. Today the buttons drop back to color1 and disabled until the new banner reports. With the new lines they are enabled in their unlocked colours as soon as `onCreate` finishes.

A banner that refreshes may call `onAdLoaded` several times. Today each call re-applies the same colours, which has no visible effect. With the early return the repeats do nothing at all, so the visible result is the same. I also need to handle the screen being torn down before the limit passes, whether by Back, by `navigate` finishing it, or by the system. `onDestroy` will call `removeCallbacks` on the runnable, so it does not hold the activity past its life or touch dead views. Back and navigation both end in `finish()` and reach `onDestroy`, so I will not add more cancellation to those paths. Their banner handling stays as it is.

Several comments become false and need mending. The file header says the buttons stay locked until the banner reports loaded or failed. It will now also mention the time limit and the state surviving recreation. The comment above the locking code claims nothing can be tapped "before the banner's first load result arrives". That now reads "or the time limit passes". The listener comment about staying locked when neither callback fires has to go, because that case is now exactly what the timer covers. The doc comment on `onDestroy` gains a mention that the pending limit is cancelled there too.

The only imports needed are `android.os.Handler` and `android.os.Looper`. Both are platform classes. `Bundle` is already imported, so `onSaveInstanceState` needs nothing new. Public names do not change. Other screens still start this one with a plain `Intent` to `MainActivit.class`, and a null bundle on that path simply means "post the timer". The existing test calls `onBackPressed()` directly, and that path is untouched.

Tests should pin down several things. The buttons start disabled in color1. Advancing the main looper by just under 5000 ms leaves them disabled, and reaching 5000 ms enables both. A loaded or failed callback before the limit enables them and leaves no pending runnable on the looper. A second callback after unlocking changes nothing. Recreating the activity after unlocking gives enabled buttons without advancing the clock. Recreating before unlocking gives locked buttons and a fresh 5000 ms wait. Destroying the activity before the limit leaves no queued runnable behind.

@@ -1,6 +1,7 @@
 /*
  * Menu screen that shows a rectangle banner and keeps both buttons disabled and in color1 until
- * the banner reports either loaded or failed. Either result enables them in color2 and color3. The
+ * the banner reports either loaded or failed, or until a fixed time limit passes. Whichever comes
+ * first enables them in color2 and color3, and that unlocked state survives recreation. The
  * start button, when online, destroys the banner and replaces this screen with MainActivity, and
  * the other button opens a fixed store developer page. The banner is released on leaving, on Back
  * and in onDestroy, and resume and pause are passed to the SDK.
@@ -12,6 +13,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,6 +39,20 @@
    */
   private IronSourceBannerLayout bannerLayout;
 
+  /** Longest wait, in milliseconds, for the banner's first result before the buttons unlock anyway. */
+  private static final long UNLOCK_TIMEOUT_MS = 5000L;
+  private static final String KEY_BUTTONS_UNLOCKED = "buttons_unlocked";
+
+  private final Handler unlockHandler = new Handler(Looper.getMainLooper());
+  private final Runnable unlockTimeout = new Runnable() {
+    @Override
+    public void run() {
+      unlockButtons();
+    }
+  };
+  /** Set once the buttons have been unlocked, by a banner result or by the time limit. */
+  private boolean buttonsUnlocked;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -48,14 +65,8 @@
     developerButton.setOnClickListener(this);
 
     // Both buttons start disabled, so nothing can be tapped before the banner's first load result
-    // arrives.
-    startGameButton.setBackgroundColor(getResources().getColor(R.color.color1));
-    startGameButton.setEnabled(false);
-    startGameButton.setClickable(false);
-
-    developerButton.setBackgroundColor(getResources().getColor(R.color.color1));
-    developerButton.setEnabled(false);
-    developerButton.setClickable(false);
+    // arrives or the time limit passes.
+    lockButtons();
 
     FrameLayout bannerContainer = findViewById(R.id.hjlasfghlahdj);
     bannerLayout = IronSource.createBanner(this, ISBannerSize.RECTANGLE);
@@ -64,34 +75,16 @@
     bannerContainer.addView(bannerLayout, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
     // The loaded and failed callbacks do the same thing, so the buttons unlock whatever the ad
-    // outcome; they stay locked only if neither callback fires.
+    // outcome; if neither callback fires, the time limit posted below unlocks them instead.
     bannerLayout.setLevelPlayBannerListener(new LevelPlayBannerListener() {
       @Override
       public void onAdLoaded(AdInfo adInfo) {
-        // developerButton is assigned in onCreate before this listener exists, so checking
-        // startGameButton alone covers both buttons.
-        if (startGameButton != null) {
-          startGameButton.setBackgroundColor(getResources().getColor(R.color.color2));
-          startGameButton.setEnabled(true);
-          startGameButton.setClickable(true);
-
-          developerButton.setBackgroundColor(getResources().getColor(R.color.color3));
-          developerButton.setEnabled(true);
-          developerButton.setClickable(true);
-        }
+        unlockButtons();
       }
 
       @Override
       public void onAdLoadFailed(IronSourceError error) {
-        if (startGameButton != null) {
-          startGameButton.setBackgroundColor(getResources().getColor(R.color.color2));
-          startGameButton.setEnabled(true);
-          startGameButton.setClickable(true);
-
-          developerButton.setBackgroundColor(getResources().getColor(R.color.color3));
-          developerButton.setEnabled(true);
-          developerButton.setClickable(true);
-        }
+        unlockButtons();
       }
 
       // The remaining banner callbacks are required by the interface and do nothing here.
@@ -114,6 +107,50 @@
 
     // Loading starts only after the listener is attached, so the first result reaches it.
     IronSource.loadBanner(bannerLayout);
+
+    // A screen recreated after the buttons were already unlocked unlocks them straight away;
+    // otherwise the time limit bounds the wait for the banner's first result.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_BUTTONS_UNLOCKED, false)) {
+      unlockButtons();
+    } else {
+      unlockHandler.postDelayed(unlockTimeout, UNLOCK_TIMEOUT_MS);
+    }
+  }
+
+  /** Disables both buttons and shows them in color1. */
+  private void lockButtons() {
+    startGameButton.setBackgroundColor(getResources().getColor(R.color.color1));
+    startGameButton.setEnabled(false);
+    startGameButton.setClickable(false);
+
+    developerButton.setBackgroundColor(getResources().getColor(R.color.color1));
+    developerButton.setEnabled(false);
+    developerButton.setClickable(false);
+  }
+
+  /**
+   * Enables both buttons in color2 and color3 and cancels the pending time limit. Whichever of the
+   * loaded callback, the failed callback or the time limit comes first does the work; later calls
+   * change nothing.
+   */
+  private void unlockButtons() {
+    unlockHandler.removeCallbacks(unlockTimeout);
+    if (buttonsUnlocked) {
+      return;
+    }
+    // developerButton is assigned in onCreate before any caller of this method can run, so
+    // checking startGameButton alone covers both buttons.
+    if (startGameButton != null) {
+      startGameButton.setBackgroundColor(getResources().getColor(R.color.color2));
+      startGameButton.setEnabled(true);
+      startGameButton.setClickable(true);
+
+      developerButton.setBackgroundColor(getResources().getColor(R.color.color3));
+      developerButton.setEnabled(true);
+      developerButton.setClickable(true);
+
+      buttonsUnlocked = true;
+    }
   }
 
   @Override
@@ -187,10 +224,21 @@
     IronSource.onPause(this);
   }
 
-  /** The banner is also released when the system destroys this screen, e.g. on rotation. */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept so a recreated screen does not lock buttons the user could already use.
+    outState.putBoolean(KEY_BUTTONS_UNLOCKED, buttonsUnlocked);
+  }
+
+  /**
+   * The banner is also released, and the pending time limit cancelled, when the system destroys
+   * this screen, e.g. on rotation.
+   */
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    unlockHandler.removeCallbacks(unlockTimeout);
     if (bannerLayout != null) {
       IronSource.destroyBanner(bannerLayout);
     }
